The contact list still shows the same phone number twice when two address-book rows write it differently, such as "555-1234" and "(555) 1234". Rows that differ only in spacing, brackets, dots, hyphens or slashes should count as one number, so people don't appear as duplicates.

The scan decides whether a number is new by adding phone.toLowerCase() to takenNumbers and looking at what add returns. Lower-casing only helps when letters differ. Most phone numbers have no letters; what varies between rows is formatting, and the set treats every formatting as a separate number. With "555-1234" followed by "(555) 1234", both adds return true today, so the second row is accepted as well.

I want the comparison to use a key with the separators taken out, while alist still receives phone as the row wrote it. The key is the lower-cased text minus whitespace, non-breaking spaces, round brackets, dots, hyphens and slashes. In the example both rows give "5551234", so the second add returns false and the first row keeps the number. I prefer this to keeping only digits, or to a platform helper that keeps only diallable characters: either would throw away letters, and then two vanity numbers could fall together. "ABC-1" after "abc-1" is still a repeat, because both become "abc1".

A value made only of separators needs care. "-" and "( )" would both shrink to an empty key and the second would be dropped, although they are distinct today. For an empty key I fall back to the lower-cased text. That cannot clash with an ordinary key, since ordinary keys contain no separators. A leading plus stays significant: "+1 555-1234" gives "+15551234", which remains different from "5551234". Matching national and international forms needs a country assumption that I don't want to make here.

Both branches that call takenNumbers.add have to use the same key, or they would disagree about what is taken. The comments describing a purely case-insensitive comparison need to change too. A test should pin down that the two formatted rows yield one contact with the first row's text intact, that the letter case example still collapses, and that the plus-prefixed number and the separator-only values stay separate.

@@ -3,7 +3,7 @@
  * without an @ come first. Each row with a number not seen before becomes one OurContact holding
  * that single number. Every contact gets a random unique ID, the current user as owner, and one
  * shared UTC creation time taken at the start of the scan. Later rows repeating a number, compared
- * case-insensitively, are skipped.
+ * without regard to case or separators, are skipped.
  */
 package com.ralvenia.spotlight.jalise.managers;
 
@@ -36,7 +36,7 @@
 
         com.ralvenia.spotlight.jalise.models.User cu = Settings.getCurrentUser();
 
-        // Collects lower-cased numbers across the whole scan, so duplicates are dropped even when
+        // Collects lower-cased, unformatted numbers across the scan, so duplicates are dropped even when
         // they belong to different contacts.
         HashSet<String> takenNumbers = new HashSet<String>();
 
@@ -71,6 +71,13 @@
                 String id = cur.getString(0);
                 String name = cur.getString(1);
                 String phone = cur.getString(3);
+                // The same number written with other spacing, brackets, dots, hyphens or slashes
+                // must count as a repeat. Letters, digits and a leading plus stay significant.
+                String numberKey = phone.toLowerCase().replaceAll("[\\s\\u00A0().\\-/]", "");
+                if (numberKey.isEmpty()) {
+                    // Only separators, so compare the text as it is written.
+                    numberKey = phone.toLowerCase();
+                }
                 boolean numberadded;
                 boolean somethingadded;
                 OurContact contact = null;
@@ -81,16 +88,16 @@
                 somethingadded = false;
 
                 if (found) {
-                    // Lower case compare to skip duplicate numbers.
-                    numberadded = takenNumbers.add(phone.toLowerCase());
+                    // Compare without case and separators to skip duplicate numbers.
+                    numberadded = takenNumbers.add(numberKey);
                     if (numberadded) {
                         somethingadded = true;
                         alist.add(phone);
                         contact.setNumbers(alist);
                     }
                 } else {
-                    // Lower case compare to skip duplicate numbers.
-                    numberadded = takenNumbers.add(phone.toLowerCase());
+                    // Compare without case and separators to skip duplicate numbers.
+                    numberadded = takenNumbers.add(numberKey);
                     // HashSet.add returns false for a repeat, so a second row with "ABC-1" after
                     // "abc-1" creates no contact. The first row in the sort order keeps the
                     // number.
